The part-finish dialog plays its SVGA celebration with setLoops(0), so the animation loops forever for as long as the dialog exists. It keeps rendering frames and redrawing the scaled layout even when the dialog is not in front: another window covers it, a system prompt takes focus, or the user leaves the screen. That wastes CPU and GPU time and battery on frames nobody sees. The animation should stop rendering while the dialog window has no focus and play again once focus comes back. Nothing should change about what the dialog shows, how it is dismissed, or what the listener receives.

Today `showContent` wraps the already decoded `videoEntity` in a new `SVGADrawable` and sets it on `svgaImage`. It sets `setLoops(0)`, which the comment marks as infinite looping, clears the callback and calls `startAnimation()` straight away. From that moment the only thing that stops the animation is `onDismiss`, which calls `stopAnimation(true)` and clears the drawable. Between those two points every frame is rendered and `svgaImage` invalidates, inside `scaleLayout`, which has its own scaleX and scaleY set. The window's visibility and focus make no difference.

That per-frame drawing is the hot path in this dialog. The dialog is full screen and meant to be stared at, but it can lose the foreground without being dismissed. A permission or system dialog can appear over it, the notification shade can be pulled down, or another activity can come to the front. In all of those cases the infinite loop keeps ticking and drawing for nothing. Since the loop count is unbounded, that waste is unbounded too.

A Dialog already gets a clear signal for this: `onWindowFocusChanged(boolean hasFocus)`. When the window loses focus I want to stop the animator with `stopAnimation(false)`. The file already uses `stopAnimation(boolean)`, with `true` in `onDismiss`, so this call matches the existing usage of the library. With `false` the drawable is not cleared, so the current frame stays on screen and nothing blinks to empty behind whatever covers the dialog. When focus returns I call `startAnimation()`, the same call `showContent` already makes. The loop restarts from its first frame. For an endlessly repeating celebration that is visually fine, and it avoids any frame bookkeeping.

I could try to tie this to lifecycle callbacks instead, such as the dialog's `onStart`/`onStop`. But a Dialog's stop happens on dismissal, not when something else covers it, so it would not catch the cases that matter. Window focus is the signal that actually tracks "something else is in front", so I use it.

The subtle part is the first focus event. `onCreate` runs `showContent`, which already starts the animation, and only afterwards does the window receive focus. If the focus-gained branch blindly called `startAnimation()`, every show would restart the animation a moment after it began. To avoid that I keep a private boolean, `animationHeld`, which is true only while I have stopped the animation because of a focus loss. Gaining focus restarts the animation only when that flag is set. Losing focus stops it only when it is not already held, so repeated focus-loss events are harmless. Tracking my own flag also means I don't depend on any extra state query from the SVGA view.

Dismissal is the other edge. The window can report losing focus after `onDismiss` has already run. By then `onDismiss` has stopped the animation with `stopAnimation(true)`, cleared the drawable and set `videoEntity` to null. So the new handler returns early when `svgaImage` is null or `videoEntity` is null. That way a late focus event never restarts an animation on a released view. The null check on `svgaImage` also covers a focus event that somehow arrives before `bindViews`. I also reset `animationHeld` in `onDismiss`, so the flag never claims a hold on an animation that has been torn down.

Take an example. The dialog is shown with count 3 and total 5, and then a system permission prompt appears over it. Today the text reads "已完成 3/5 关卡" and the SVGA keeps looping behind the prompt until the user dismisses the dialog. With the change, the prompt makes the dialog window lose focus. `animationHeld` is false, so `stopAnimation(false)` runs, the last frame stays drawn and the flag becomes true. When the prompt closes, focus returns with the flag set, so the flag is cleared and `startAnimation()` plays the loop again. In a second case the user taps continue. `onClick` sets `continueClicked`, `dismiss()` runs `onDismiss`, `videoEntity` becomes null, and the listener gets true exactly as before. Any focus-lost event that follows returns immediately.

Nothing callers can observe changes. `showDialog`, the constructor, `OnDismissListener` and the `continueClicked` semantics stay as they are. The text and the glow image are untouched. The comments need mending where they now describe too little. The class header says the animation loops and is stopped on dismiss, so it should also mention the hold while unfocused. The comment in `showContent` about starting right away should say that focus changes may hold and restart the animation later.

To verify this, a test should show the dialog and simulate `onWindowFocusChanged(false)`, then check that the animation has stopped and the drawable is still set. Calling `onWindowFocusChanged(true)` should restart it. The test should also confirm that the first `onWindowFocusChanged(true)` after show does not restart an animation that is already running. Two consecutive focus losses should stop it only once. Finally, a focus event after dismissal must not call `startAnimation()`, and the dismiss listener must still receive the same flag as before.

The change stays inside this one class and uses only calls the file already makes on `SVGAImageView`, plus the standard Dialog focus callback, so no new import is needed.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent dialog that reports completed and total level counts over a
  * looping SVGA animation and a glow image. Callers go through showDialog, which first gets the
  * animation from SvgaInstance. It then checks again that the context can still show a dialog,
- * because the decode may finish later. On dismiss, the dialog stops the animation, drops its
- * drawables and the entity, then tells the caller's listener whether the continue button closed
+ * because the decode may finish later. While the window lacks focus, the looping animation is
+ * held on its current frame so it stops drawing, and it plays again once focus returns. On
+ * dismiss, the dialog stops the animation, drops its drawables and the entity, then tells the
+ * caller's listener whether the continue button closed
  * it.
  */
 package com.synolor.xinghuoxue.control.others;
@@ -70,6 +72,12 @@
     private TextView continueText;//继续按钮
 
     /**
+     * True only while the animation is stopped because the window lost focus, so that the first
+     * focus gain after show does not restart an animation that is already running.
+     */
+    private boolean animationHeld = false;
+
+    /**
      * Must run after setContentView, otherwise findViewById returns null and setOnClickListener
      * throws.
      */
@@ -110,7 +118,7 @@
         svgaImage.setImageDrawable(svgaDrawable);
         svgaImage.setLoops(0);//0无限循环
         // The callback is cleared and the animation started right away, since the entity is
-        // already decoded.
+        // already decoded. Focus changes may later hold and restart it.
         svgaImage.setCallback(null);
         svgaImage.startAnimation();
     }
@@ -160,12 +168,34 @@
     }
 
     /**
+     * The animation loops forever and redraws the scaled layout every frame, so it is held while
+     * another window covers the dialog and restarted when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After dismiss the entity is released and there is nothing to hold or restart.
+        if (svgaImage == null || videoEntity == null) return;
+        if (!hasFocus) {
+            if (animationHeld) return;
+            //失去焦点时停在当前帧
+            svgaImage.stopAnimation(false);
+            animationHeld = true;
+        } else if (animationHeld) {
+            //重新获得焦点时继续播放
+            animationHeld = false;
+            svgaImage.startAnimation();
+        }
+    }
+
+    /**
      * Releasing the animation and images lets the weakly cached entity be collected if nothing
      * else holds it; the caller is notified last.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         videoEntity = null;
+        animationHeld = false;
         if (lightImage!=null) lightImage.setImageDrawable(null);
         if (svgaImage!=null) {
             svgaImage.stopAnimation(true);
